The loading spinner in BaseFragment loses track of its state around view creation and teardown. Asking for it from initViews or initData on a first creation crashes, because the overlay does not exist yet. If the view is destroyed while loading is locked, the animation is never stopped, and a recreated default page comes up locked with no spinner.

A request made before the overlay exists should take effect once it does, on the default page too. A lock should carry over to the recreated view, an unlocked request should end with its view, and teardown should always stop the animation.

The trouble comes from one boolean doing two jobs. loadingShowing is meant to say whether the spinner is running, but showLoading sets it before touching the image, and ensureLoadingView resets it to false whenever it builds an overlay. So it is neither a faithful record of what callers asked for nor of what is on screen, and the two drift apart exactly where the overlay comes and goes.

The first place this hurts is onViewCreated. It calls initViews and initData, and only afterwards ensureLoadingView. A subclass that shows or locks the spinner in either hook reaches showLoading while loadingImage is still null, and the line that reads loadingImage.getBackground() throws. The comment above that line admits the ordering requirement, yet the hooks a subclass is given run on the wrong side of it. LiveCenterFragment calls both setLoadingLocked(true) and showLoading(true), so this is a realistic path, though I still have to check from which hooks it does so.

Take a first creation where currentIndex is 0 and the default position is 0, and initData calls setLoadingLocked(true). Today loadingLocked becomes true, showLoading(true) sees loadingShowing false, sets it to true and then dereferences a null image. With the new lines, loadingShowing becomes true and the drawing step returns because there is no image. ensureLoadingView then creates the overlay, finds loadingShowing true, makes the image visible and starts the animation. The default page adds nothing of its own, so the spinner stays up until it is unlocked.

The second place is onDestroyView. It calls showLoading(false), but under a lock that call returns before it does anything, so the AnimationDrawable of a view being thrown away is never told to stop. The references to the old overlay are kept as well. A later request can therefore land on the dead image, flip loadingShowing, and then be wiped out when the next overlay resets the flag.

Follow a locked page through teardown and back, again as the default page. Today loadingShowing is true when the view goes, the hide is ignored, and the new overlay sets loadingShowing to false with the image hidden. The call to showLoading(!isCurrentFragment) is then showLoading(false), which the lock ignores too. The result is loadingLocked true with an invisible spinner. With the new lines loadingShowing stays true across teardown, and the new overlay starts with the spinner visible.

My approach is to let loadingShowing mean only what is wanted, and to move the drawing into a small private method, renderLoading, that acts on the overlay if there is one. showLoading keeps its lock check, its debug line and its early return for repeated calls, then records the wish and asks for it to be drawn. ensureLoadingView no longer clears the wish; it draws it. That gives a request made too early somewhere to wait.

The obvious alternative is to move ensureLoadingView above initViews. It would cure the crash in the hooks, but the overlay would then be added before a subclass has had the chance to add views to the root, and it is meant to come last in the container's child order. It would also do nothing for the teardown half or for a request arriving between two views. Merely returning early from showLoading when the image is null would be worse: the crash would go, but the lock would be set with no spinner to show for it.

Teardown needs two distinct steps. showLoading(false) settles the wish: without a lock it becomes false, so an ordinary spinner does not leak into the next view, and with a lock it stays true. Then renderLoading(false) stops the animation regardless of the lock, because the lock is about what the user sees and not about a view that is leaving. After that I clear loadingImage and loadingView. I no longer guard the first call on the image being present, since a wish recorded without an overlay should also end there.

Once onDestroyView always releases the overlay, ensureLoadingView can simply test whether loadingView is null. The comparison of its parent with container exists to detect an overlay left over from an earlier view, and none is left over any more.

In onViewCreated the unconditional showLoading(!isCurrentFragment) has to change too. On the default page it would send a hide straight after the overlay had honoured an unlocked request from initData, cancelling it. So only the other pages ask for the spinner there. With no earlier request the default page still shows none, because a fresh image is set to GONE and the wish is false. The delays of 0 and 1000 ms are untouched. The visible consequence is that a default page which asks for the spinner in its hooks now keeps it until something hides it, which is what it asked for.

A few combinations are worth walking through. Unlocking while there is no view sets loadingLocked to false and the wish to false, so the next overlay starts hidden. A non-default page that locked in initData has the animation started by ensureLoadingView, and the following showLoading(true) is a repeat that returns early, so the animation is not restarted. An unlocked showLoading(true) that arrives after teardown waits for the next overlay instead of drawing on the old one.

Tests should pin down four things with a small subclass hosted in HomeActivity. Locking in initData on the default page creates the view without an exception and leaves the image visible. Destroying a locked view leaves the old AnimationDrawable stopped, and recreating it shows the spinner again. Destroying an unlocked view with the spinner up and recreating it as the default page shows none. Finally, a default page that requests nothing keeps the image at GONE.

@@ -49,38 +49,43 @@
     private WeakHandler<BaseFragment> handler = new WeakHandler<>(this);
     private View loadingView;
     /**
-     * Whether the spinner is running; showLoading compares against it so repeated calls do not
-     * restart the animation.
+     * Whether the spinner is wanted. It may become true while no overlay exists; the next overlay
+     * then starts with the spinner running. showLoading compares against it so repeated calls do
+     * not restart the animation.
      */
     private boolean loadingShowing;
 
     private void ensureLoadingView() {
-        // A new overlay is made when none exists, or when the existing one belongs to an earlier
-        // container, as happens after the view is destroyed and recreated. Resetting
-        // loadingShowing lets the next showLoading(true) start the animation again. Requires
-        // onCreateView to have set container.
-        if (loadingView == null || loadingView.getParent() != container) {
+        // onDestroyView releases the overlay, so one that exists belongs to the current container.
+        // Requires onCreateView to have set container.
+        if (loadingView == null) {
             View containerView = getLayoutInflater().inflate(LayoutRes2.common_layout_loading, container, false);
             SizeUtil.getInstance(BaseApplication.sContext).resetViewSize(containerView);
             ImageView imageView = (ImageView) containerView.findViewById(ViewIds.img_loading);
-            // The spinner starts hidden and becomes visible only through showLoading(true).
+            // The spinner starts hidden unless it is already wanted, see below.
             imageView.setVisibility(View.GONE);
             loadingView = containerView;
             loadingImage = imageView;
-            loadingShowing = false;
             // Appended after the page's own children, so it comes last in the container's child
             // order.
             container.addView(containerView);
-        }
-    }
-
-    /**
-     * Spinner image; its background must be an AnimationDrawable. It stays null until
-     * ensureLoadingView runs, which is why callers check it before hiding.
+            // Catches up on a request made before this overlay existed, or on a lock that was
+            // held while the previous view was destroyed.
+            if (loadingShowing) {
+                renderLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Spinner image; its background must be an AnimationDrawable. It is null whenever there is no
+     * overlay: before ensureLoadingView runs and again after onDestroyView.
      */
     private ImageView loadingImage;
     /**
-     * While true, requests to hide the spinner are ignored.
+     * While true, requests to hide the spinner are ignored. The lock outlives the view:
+     * onDestroyView still stops the animation, but a view created while this is true starts with
+     * the spinner running.
      */
     private boolean loadingLocked;
 
@@ -104,7 +109,18 @@
             return;
         }
         loadingShowing = show;
-        // Uses loadingImage without a null check, so this must only run after ensureLoadingView.
+        renderLoading(show);
+    }
+
+    /**
+     * Applies the given state to the current overlay, whatever the lock says. Without an overlay
+     * there is nothing to draw; loadingShowing keeps the request until ensureLoadingView makes
+     * one.
+     */
+    private void renderLoading(boolean show) {
+        if (loadingImage == null) {
+            return;
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
         if (show) {
             loadingImage.setVisibility(View.VISIBLE);
@@ -146,10 +162,14 @@
         if (unbinder !=null){
             unbinder.unbind();
         }
-        // The overlay may never have been created if onViewCreated did not run.
-        if (loadingImage != null) {
-            showLoading(false);
-        }
+        // Without a lock the request ends with the view. While locked this call is ignored, so
+        // loadingShowing stays true for the next overlay.
+        showLoading(false);
+        // The outgoing animation has to stop even while locked.
+        renderLoading(false);
+        // Later requests must not reach the destroyed view; ensureLoadingView makes a new overlay.
+        loadingImage = null;
+        loadingView = null;
     }
 
     @Override
@@ -182,6 +202,7 @@
         LogUtil.print("onCreate " + BaseFragment.this.getClass().getSimpleName());
 
         unbinder = ButterKnife.bind(this, view);
+        // Both may already show or lock the spinner; the request waits for ensureLoadingView.
         initViews(view);
         initData();
 
@@ -189,9 +210,11 @@
         // fragment anywhere but HomeActivity fails here.
         final boolean isCurrentFragment = currentIndex == ((HomeActivity) getActivity()).getDefaultPosition();
         ensureLoadingView();
-        // Example: the default page shows no spinner and loads after 0 ms. Any other page shows
-        // the spinner and loads after 1000 ms.
-        showLoading(!isCurrentFragment);
+        // Example: the default page asks for no spinner here and loads after 0 ms, but one that is
+        // already wanted stays up. Any other page shows the spinner and loads after 1000 ms.
+        if (!isCurrentFragment) {
+            showLoading(true);
+        }
 
         int postTime = isCurrentFragment ? 0 : 1000;
 
